The split details screen asks the backend for a runner's progress when it opens. After that, the progress changes only if the user pulls to refresh or flips the compare toggle. Someone following a runner during a race can therefore leave the screen open and look at an old checkpoint without knowing it.

While the screen is in the foreground and the runner has not finished, it should update the progress by itself about once a minute, and catch up promptly after a longer time away. It should ask nothing in the background, and failed automatic updates should not show error toasts.

The header comment says that this fragment keeps the runner's progress fresh, but the flow it describes has one request in it: onCreateView draws the stored progress and then calls requestCheckpointSearch. The other triggers I know of are SwipeRefreshListener and CompareToggleListener, and both need the user to act. Nothing in requestCheckpointSearch arranges a later call, so an open screen stays at the state of its last reply.

I want a repeating request that is tied to the time the fragment is resumed. A Handler on the main looper with one Runnable is enough for that, because the request is already started from the main thread. The wait starts in onResume and is cancelled in onPause, so no callback remains queued while the screen is in the background, and the handler does not hold on to a fragment that has been left.

A fixed tick that starts afresh in onResume would be simpler, but it would ignore when the last request went out. Returning after ten minutes would then cost another full minute of old data, and a pull just before a tick would be followed by a second request almost at once. I therefore record the time of each request in lastRequestAt and compute the wait from it. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

With an interval of 60,000 ms, take a request sent at 1,000,000 ms and a return to the screen at 1,020,000 ms. The wait is 40,000 ms, so the next request goes out a minute after the previous one. If the user returns at 1,600,000 ms instead, the subtraction gives -540,000, which coerceAtLeast raises to 0, and the request goes out as soon as the main looper reaches it. Today neither return leads to a request unless the view is created again.

Rescheduling belongs in the request path, not in the reply handlers. If the next wait began only when a reply arrived, a single lost reply would end the updates for good. Since every request that gets past the runner and isAdded checks restarts the wait, a pull to refresh also moves the next automatic request a full minute ahead. The request made from onCreateView happens before the fragment is resumed, so the isResumed check skips scheduling there and onResume starts the wait shortly afterwards.

The repetition must stop for a finished runner, whose status code is "F". I check this in the Runnable itself, because that is the last moment before sending and it needs no extra cancelling when a reply brings the finish. For example, if the reply to a request at 120 seconds carries "F", the tick at 180 seconds sends nothing and schedules nothing. A manual pull still sends a request for such a runner and queues one more tick, which goes on only if the status is no longer "F". One limit is that a compared runner who is still on the course is then updated only by a pull or a flip of the compare toggle, which I accept because the screen is about the runner shown.

Errors need separate treatment. showError displays a toast for every non-null message while the fragment is added. That is right when someone has just pulled to refresh, but without a connection it would probably repeat every minute once requests are automatic. I therefore remember whether the latest request was automatic and leave the toast out in that case. A message such as "timeout" still produces a toast after a pull and produces none after a timer request, while the spinner is stopped in both cases.

The flag has to be set before the request is sent, in case the model reports a failure synchronously. That is why the body moves into a private function with a parameter, and requestCheckpointSearch keeps its signature and passes false. The Java listeners compile as before and still get their toasts. The flag describes only the latest request, so if a pull overlaps a slow automatic request, the failure of the automatic one can still show a toast. Tracking each request separately seems too much for that case.

RunnerDetailsFragment extends this class, so it inherits the timer. If it has no selectedRunner, the first tick returns at the existing check and nothing is scheduled after it. If split details are placed in a pager that keeps neighbouring pages resumed, each of those pages would ask for itself, so it still has to be checked how the activity that shows several runners hosts them.

A test should pin down the schedule with a controlled clock: one automatic request per 60 seconds while resumed, none after onPause, an immediate one on a late return, and a restarted wait after a manual request. It should also cover that a runner with status "F" gets no automatic request, and that the same error message is shown after a manual request but not after an automatic one.

@@ -2,6 +2,7 @@
  * Shows one tracked runner's progress and the actions around it, and keeps that progress fresh.
  * onCreateView reads the runner and any stored RunnerInfo, wires its presenters and buttons, draws
  * the stored progress through showRunner, then asks the backend through requestCheckpointSearch.
+ * While the screen is resumed and the runner has not finished, a timer repeats that request.
  * The reply reaches showCheckpoint, which stores every returned RunnerInfo, picks the shown
  * runner's one and redraws. showRunner in turn updates the graph child fragment and, once the
  * runner has finished, asks for the certificate. The stored compare flag decides, through
@@ -31,6 +32,9 @@
 import unnamed.ShareResultsActivityClickListener
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,6 +173,40 @@
         return v
     }
 
+    /**
+     * When the last request was made, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True when the last request came from the timer. showError then shows no toast.
+     */
+    private var automaticRequest = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable {
+        // The progress of a finished runner is final, so nothing is sent and no further tick is
+        // scheduled.
+        if (runnerInfo?.statusCode != "F") sendCheckpointSearch(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is asked in the background; onResume starts the wait again.
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /** Plans the next automatic request, one interval after the last request of any kind. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        // After a longer pause the interval is already over, and the request goes out at once.
+        val wait = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTick, wait.coerceAtLeast(0L))
+    }
+
     private fun showRunner() {
         // Returns early before onCreateView has set root.
         val v = root ?: return
@@ -394,9 +432,17 @@
         else RunnerStore.runners(requireContext(), AppConfig.trackedRunnersKey).firstOrNull()?.takeIf { it.chipcode != selectedRunner?.chipcode }
 
     /** Asks the backend for this runner's progress, in the unit the settings chose. */
-    fun requestCheckpointSearch() {
+    fun requestCheckpointSearch() = sendCheckpointSearch(false)
+
+    /** Makes the request; automatic tells the timer's requests from those the user caused. */
+    private fun sendCheckpointSearch(automatic: Boolean) {
         val runner = selectedRunner ?: return
         if (!isAdded) return
+        // Set before sending, so that an error reported at once already finds the right value.
+        automaticRequest = automatic
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Every request restarts the wait. The one from onCreateView leaves that to onResume.
+        if (isResumed) scheduleRefresh()
         // A new input is built for every request, so any change to the settings or the compare
         // flag is picked up each time.
         val input = CheckpointInput()
@@ -433,7 +479,9 @@
         // The spinner stops even when the fragment is detached, but the toast needs it to be
         // added.
         swipeRefresh?.isRefreshing = false
-        if (message != null && isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // A failed automatic request stays silent, or a lost connection would show a toast every
+        // interval.
+        if (message != null && isAdded && !automaticRequest) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSearchResults(runners: List<RunnerIndividual>?) {}
@@ -467,6 +515,10 @@
     companion object {
         @JvmField val NO_INDEX = -1
         /**
+         * The time from one request to the next automatic one, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /**
          * getUriForFile finds the provider by this authority, for both the results image and the
          * camera file.
          */
